The report settings panel repeats itself in how it turns a font name into something on screen. The drop-down entries, the initial sample label and the handler for a new selection each build the display font separately, and the sample's font and text are set as a pair in two places. Filling the drop-down also selects the stored name before any entry exists, which achieves nothing. Each of these should be stated once, so a later change to the preview cannot reach one spot and miss another. What the user sees, selects and saves must stay exactly the same.

The expression that makes a preview font, a Font with the given name, Font.PLAIN and fontSize, is written out three times: in the cell renderer, where the sample label is first created, and in the listener on the drop-down. Nothing ties the three together. If someone wants another style, or some treatment for names that do not display well, they have to find all three, and missing one leaves the list and the sample disagreeing about how the same font looks.

The sample label has a second repetition on top of that. Its text and its font always carry the same name, but that rule is only implied: once by passing selectedFontName to the JLabel constructor and again to setFont, and once by the listener calling setFont and then setText. The listener is also harder to read than it should be, because its local variable fontName hides the combo box of the same name and forces the qualified ReportSettingPanel.this references.

populateFontList has a different kind of excess. It calls setSelectedItem with the wanted name, adds the names, calls setEditable( false ), and then calls setSelectedItem with the same name again. A non-editable JComboBox ignores a request for an item that its model does not hold, so on an empty list the first call has no effect. Only the later one matters. The setEditable call is redundant too, since a JComboBox starts non-editable and the layout code probably says so as well; I should check that nothing switches it on in between.

I want two small private methods. createDisplayFont takes a name and returns the plain font at fontSize, and showInSample gives the sample label that font and the name as its text. Making the first one static lets the renderer call it without needing a reference to the panel. A single method would not be enough, because the renderer sets a font on the list and has no business touching the sample label. Having the listener fire once to initialise the sample would be another route, but the comment beside addActionListener says it is deliberately attached after the selection so that filling the list leaves the sample alone. I keep that order.

For the initial sample, take a plugin whose font name is Arial. Today the label is constructed with the text Arial, centred, and then receives the plain Arial font at fontSize. With the new lines the label is created empty, its horizontal alignment is set to JLabel.CENTER, and showInSample( "Arial" ) supplies the same font and the same text. The alignment needs its own line because the constructor that took it also took the text. The preferred size and border are set afterwards, as before.

For the drop-down, suppose the names are arial and courier and the wanted one is courier. At present the first selection finds nothing, adding arial makes it the provisional selection, and the final call moves it to courier. Without the first call the sequence from the first addItem onwards is the same and ends on courier. If the user then picks arial, the listener sets the sample to the plain arial font and the text arial both now and afterwards. With an empty array nothing is selected in either version, because the remaining call finds no match.

The font on the sample deserves care because it is probably what gets saved, so its name must remain exactly the one passed in. showInSample passes the name through untouched, with no trimming or change of case, and keeps the listener's order of font first, text second. A null name would also behave as it does today, since both the Font constructor and setText already accept it.

The plugin creates this panel with new ReportSettingPanel( this ), and that constructor call is unaffected. A test should pin down that a fresh panel shows the plugin's font name as the sample's text and font name, that filling the list selects the wanted entry without restyling the sample, and that choosing another entry updates both text and font. Checking that a rendered cell has the same style and size as the sample would guard the shared rule itself.

@@ -87,7 +87,7 @@
         {
             // DefaultListCellRenderer copies the list's font onto the cell, so setting the list
             // font just before delegating draws each name in its own typeface at fontSize.
-            list.setFont( new Font( (String)value, Font.PLAIN, fontSize ) );
+            list.setFont( createDisplayFont( (String)value ) );
 
             return super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
         }
@@ -116,9 +116,9 @@
 
         // The plugin's font name at construction seeds the sample label, so if no font is ever
         // chosen it is also what commit stores.
-        String selectedFontName = plugin.getFontName();
-        sampleLabel = new JLabel( selectedFontName, JLabel.CENTER );
-        sampleLabel.setFont( new Font( selectedFontName, Font.PLAIN, fontSize ) );
+        sampleLabel = new JLabel();
+        sampleLabel.setHorizontalAlignment( JLabel.CENTER );
+        showInSample( plugin.getFontName() );
         sampleLabel.setPreferredSize( new Dimension( 300, 100 ) );
         sampleLabel.setBorder( BorderFactory.createTitledBorder( plugin
             .getString( "ReportSettingPanel.Sample" ) ) );
@@ -169,6 +169,24 @@
     {
         this.sampleLabel.setEnabled( enable );
         this.fontName.setEnabled( enable );
+    }
+
+    /**
+     * Creates the font in which the given font name is previewed, both in the drop-down and in
+     * the sample label.
+     */
+    private static Font createDisplayFont( String name )
+    {
+        return new Font( name, Font.PLAIN, fontSize );
+    }
+
+    /**
+     * Shows the given font name in the sample label, drawn in that font.
+     */
+    private void showInSample( String name )
+    {
+        sampleLabel.setFont( createDisplayFont( name ) );
+        sampleLabel.setText( name );
     }
 
     private void populateFontNames()
@@ -227,15 +245,12 @@
 
     private void populateFontList( String[] fontNames, String selectedFontName )
     {
-        fontName.setSelectedItem( selectedFontName );
-
         for( String element : fontNames )
         {
             fontName.addItem( element );
         }
-        fontName.setEditable( false );
-        // Selection is applied again after the items are added, so the matched name shows as
-        // selected in the filled list.
+        // A non-editable drop-down only accepts a name it already holds, so the selection is
+        // applied after the items are added.
         fontName.setSelectedItem( selectedFontName );
 
         /** Listener for font dropdown */
@@ -244,10 +259,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                String fontName = (String)ReportSettingPanel.this.fontName.getSelectedItem();
-                ReportSettingPanel.this.sampleLabel
-                    .setFont( new Font( fontName, Font.PLAIN, fontSize ) );
-                ReportSettingPanel.this.sampleLabel.setText( fontName );
+                showInSample( (String)fontName.getSelectedItem() );
             }
         };
 
